Building a track from stored GPS records breaks on ordinary real-world data. A record with a void fix leaves its RMC position fields empty, and one such record throws a number-format error. So does a short sentence or a stray non-numeric colour field, and any of these loses the whole batch instead of one point. Positions south of the equator or west of Greenwich come out unsigned, so they are drawn in the wrong hemisphere.

Unusable sentences should simply contribute nothing, with the rest of the batch still drawn. Positions should honour the RMC hemisphere indicators.

addTrackAnalysis walks each group of stored sentences and reads fields straight out of the arrays by fixed position. For a sentence whose id contains "GPRMC" it does Float.parseFloat on fields 3 and 5 and builds a Point from the converted values. For a sentence whose id contains the colour rule's name it parses the rule's index with Integer.parseInt and then parses the field at that index as a float. For a "PTUBA" sentence it reads fields 7 and 8 and compares them to "T" and "t". None of these reads checks that the field exists or holds a number.

That is fragile for the data this class is fed. In NMEA, field 2 of an RMC sentence is the status, and "V" means no valid fix. Receivers then commonly leave latitude and longitude empty. Take a group holding the sentence "$GPRMC", "120000", "V", "", "", "", "", and so on. Today Float.parseFloat("") throws NumberFormatException. Nothing in addTrackAnalysis catches it, so the whole call fails. TrackManager calls addTrackAnalysis and then returns getTrackSimpleInfos, so the exception probably escapes the track load, and no segment of that drive is shown. A "PTUBA" sentence with only eight fields throws ArrayIndexOutOfBoundsException as soon as field 7 is not a flag, because field 8 is read next. One bad record costs the whole batch.

The second defect is the sign of the position. RMC carries the hemisphere next to each coordinate: field 4 is N or S and field 6 is E or W. The current code reads fields 3 and 5 only. Take "$GPRMC", "120000", "A", "3412.50", "S", "05830.00", "W". Today it gives Point(nmeaToEngine(5830.00), nmeaToEngine(3412.50)), two positive values, so the track is mirrored into the north-east. After the change the same sentence gives the negated values of both. A northern, eastern sentence gives exactly what it gives today.

What I want is that every sentence either yields a usable contribution or yields none, and that the grouping, colouring and dotted-line logic after the inner loop works as it does now. I put the field access and number parsing into small static helpers next to the method. field returns the entry at an index, or null when the sentence is too short or null. parseNumber returns a Float, or null for an empty or malformed string. isFlag tells whether a value is "T" or "t". The RMC handling goes into parseRmcPoint. It returns null for a void fix or when either coordinate will not parse. Otherwise it returns a Point whose longitude is negated for "W" and whose latitude is negated for "S". The field positions become named constants, so the status and hemisphere positions sit next to the existing 3 and 5 and are not scattered as bare numbers.

I considered wrapping the whole inner loop, or each sentence, in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That is shorter, but it would throw away the rest of a sentence after the first bad field, and it hides real bugs behind a broad catch. It also would not express the void-fix rule, which is not an exception at all: a "V" sentence may well carry stale numbers. Explicit helpers make each rule visible and keep the catch down to the two places where parsing really can fail.

For the sign, I pass Math.abs of the NMEA value to nmeaToEngine and negate the integer it returns. I do not pass a negative float in. Whether nmeaToEngine handles a negative ddmm.mmmm value correctly still has to be checked. This way the result does not depend on it. It also gives the right answer if some stored value already carries a minus sign alongside a "W" or "S".

Only an explicit "V" or "v" in the status field rejects the sentence. A missing or empty status does not, and the point is still used if the coordinates parse. Stored data that never filled the status field then keeps drawing as it does today. Rejecting anything that is not "A" would quietly drop those tracks.

When a group contains more than one RMC sentence, the last one still wins today. I keep that, but only among usable ones: a void or malformed RMC later in the group does not wipe out a good earlier position. The colour works the same way. If a later matching sentence has an unparsable value, the colour index from an earlier match in the group stays. If there was none, it stays -1, and the existing check keeps that point off the solid segment.

The rule index is now parsed once, before the loop, instead of for every matching sentence. If it is not a number or is negative, the method returns early, just as it already does when the rule lacks one of its two parts. The rule comment says so. There is one behaviour difference here. With a malformed index and no sentence matching the rule name, the old code ran to the end and could still emit dotted segments. Now it draws nothing for that label. Since such a rule can never colour a point, I find treating it as unusable more honest than half-drawing. An out-of-range but non-negative index is handled per sentence by field, which yields no colour for sentences too short to have it.

A group whose only RMC sentence is void or malformed now ends with currentPoint null. lastPoint then becomes null, exactly as for a group with no RMC sentence at all. A dotted flag in the next group therefore does not bridge across it, which matches the documented behaviour of lastPoint. I adjust its comment to say "usable RMC position", so it stays true. The class comment also gains a sentence on skipped sentences and signed hemispheres.

The dotted flag check uses the same helpers. A short "PTUBA" sentence that has field 7 but not field 8 is judged on field 7 alone instead of throwing. A sentence with no id at all is skipped entirely. No imports are needed: TextUtils is already imported for the rule check, and Math is in java.lang. Nothing a caller uses changes name or type: getTrackSimpleInfos, the nested TrackSimpleInfo, OverlayType and the constructor all stay as they are.

Tests should pin down several cases. A void RMC group yields no point and does not throw, and the following valid groups are still drawn. A southern, western sentence gives negative coordinates. A northern, eastern sentence gives the same Point as before. A "PTUBA" sentence of eight fields with "T" in field 7 still breaks the line. An empty colour field leaves the group's colour at -1, so its point stays off the solid segment. A colour rule with a non-numeric index yields no segments. These run against android.graphics.Point and TextUtils, so they need the usual Android test runner.

@@ -4,7 +4,9 @@
  * line-color rule, and the point joins the open solid segment. A flagged group breaks the line:
  * the solid segment is closed, a two-point dotted segment bridges the gap, and a new solid segment
  * starts. lastPoint and the open segment are kept between calls, so later batches on the same
- * Track continue the line.
+ * Track continue the line. A sentence that is too short, carries an empty or malformed number, or
+ * reports a void fix contributes nothing instead of aborting the batch, and RMC positions are
+ * signed by their hemisphere indicators.
  */
 package com.ellaza.android.obd.track;
 
@@ -67,11 +69,17 @@
 	private TrackSimpleInfo tracksimpleInfo;
 	private static final String defaultDescribe = "GPRMC";
 	private static final String dottedLineDescribe = "PTUBA";
+	private static final String voidFixStatus = "V";
+	private static final int RMC_STATUS_FIELD = 2;
+	private static final int RMC_LATITUDE_FIELD = 3;
+	private static final int RMC_LATITUDE_HEMISPHERE_FIELD = 4;
+	private static final int RMC_LONGITUDE_FIELD = 5;
+	private static final int RMC_LONGITUDE_HEMISPHERE_FIELD = 6;
 	private String iconRule;
 	public static final int DEFAULT_DOTTED_LINE_COLOR = 0xFFFFFF00;
 	/**
-	 * Point of the previous group, possibly from an earlier call; any group without an RMC
-	 * sentence resets it to null.
+	 * Point of the previous group, possibly from an earlier call; any group without a usable RMC
+	 * position resets it to null.
 	 */
 	private Point lastPoint;
 
@@ -83,6 +91,34 @@
 
 	public ArrayList<TrackSimpleInfo> getTrackSimpleInfos() {
 		return trackSimpleInfos;
+	}
+
+	/**
+	 * Returns the field at index, or null when the sentence is too short to have it.
+	 */
+	private static String field(String[] sentence, int index) {
+		if (sentence == null || index < 0 || index >= sentence.length) {
+			return null;
+		}
+		return sentence[index];
+	}
+
+	private static boolean isFlag(String value) {
+		return "T".equals(value) || "t".equals(value);
+	}
+
+	/**
+	 * Returns the number in value, or null when it is empty or malformed.
+	 */
+	private static Float parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void addTrackAnalysis(String[][][] tracks, String labelName) {
@@ -91,40 +127,51 @@
 		String lineColorRule = showRule.getLineColor().getField();
 		// The rule must have the form "name>index". For example, "XYZ>4" splits into ["XYZ","4"],
 		// and field 4 of any sentence whose id contains XYZ becomes the color value. Without both
-		// parts nothing is read.
+		// parts, or with an index that is not a non-negative number, nothing is read.
 		if (TextUtils.isEmpty(lineColorRule)
 				|| lineColorRule.split(">").length < 2) {
 			return;
 		}
 		String[] lineColorRules = lineColorRule.split(">");
+		int selectIndex;
+		try {
+			selectIndex = Integer.parseInt(lineColorRules[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (selectIndex < 0) {
+			return;
+		}
 		for (int i = 0; i < tracks.length; i++) {
 			Point currentPoint = null;
 			byte currentColorIndex = -1;
 			boolean isUseDotted = false;
 			for (int j = 0; j < tracks[i].length; j++) {
-				if (tracks[i][j][0].contains(dottedLineDescribe)
-						&& (tracks[i][j][7].equals("T")
-								|| tracks[i][j][7].equals("t")
-								|| tracks[i][j][8].equals("T") || tracks[i][j][8]
-								.equals("t"))) {
+				String[] sentence = tracks[i][j];
+				String sentenceId = field(sentence, 0);
+				if (sentenceId == null) {
+					continue;
+				}
+				if (sentenceId.contains(dottedLineDescribe)
+						&& (isFlag(field(sentence, 7)) || isFlag(field(sentence, 8)))) {
 					isUseDotted = true;
 				}
-				if (tracks[i][j][0].contains(defaultDescribe)) {
-					// Fields 5 and 3 are longitude and latitude in NMEA RMC order, converted to
-					// engine integer units.
-					int longitude = LocationHelper.getInstance().nmeaToEngine(
-							Float.parseFloat(tracks[i][j][5]));
-					int latitude = LocationHelper.getInstance().nmeaToEngine(
-							Float.parseFloat(tracks[i][j][3]));
-					currentPoint = new Point(longitude, latitude);
-				}
-				if (tracks[i][j][0].contains(lineColorRules[0])) {
-					int selectIndex = Integer.parseInt(lineColorRules[1]);
-					float selectValue = Float.parseFloat(tracks[i][j][selectIndex]);
+				if (sentenceId.contains(defaultDescribe)) {
+					// The last usable RMC sentence of the group gives the point; a void or
+					// malformed one leaves an earlier position in place.
+					Point rmcPoint = parseRmcPoint(sentence);
+					if (rmcPoint != null) {
+						currentPoint = rmcPoint;
+					}
+				}
+				if (sentenceId.contains(lineColorRules[0])) {
+					Float selectValue = parseNumber(field(sentence, selectIndex));
 					// A result of -1 means no color matched, and the point is then kept off the
-					// solid segment.
-					currentColorIndex = RuleManager.getInstance()
-							.getMatchColor(labelName, selectValue);
+					// solid segment. A missing or malformed value leaves the index unchanged.
+					if (selectValue != null) {
+						currentColorIndex = RuleManager.getInstance()
+								.getMatchColor(labelName, selectValue);
+					}
 				}
 			}
 			// In a dotted group that has a previous point, the position goes to the break below
@@ -161,4 +208,32 @@
 				trackSimpleInfos.add(tracksimpleInfo);
 		}
 	}
+
+	/**
+	 * Reads the position of an RMC sentence in engine integer units. Fields 5 and 3 are longitude
+	 * and latitude in NMEA RMC order, and fields 6 and 4 their hemispheres; western longitudes and
+	 * southern latitudes come out negative. Returns null for a void fix or when either coordinate
+	 * is missing or malformed.
+	 */
+	private static Point parseRmcPoint(String[] sentence) {
+		if (voidFixStatus.equalsIgnoreCase(field(sentence, RMC_STATUS_FIELD))) {
+			return null;
+		}
+		Float nmeaLatitude = parseNumber(field(sentence, RMC_LATITUDE_FIELD));
+		Float nmeaLongitude = parseNumber(field(sentence, RMC_LONGITUDE_FIELD));
+		if (nmeaLatitude == null || nmeaLongitude == null) {
+			return null;
+		}
+		int longitude = LocationHelper.getInstance().nmeaToEngine(
+				Math.abs(nmeaLongitude));
+		int latitude = LocationHelper.getInstance().nmeaToEngine(
+				Math.abs(nmeaLatitude));
+		if ("W".equalsIgnoreCase(field(sentence, RMC_LONGITUDE_HEMISPHERE_FIELD))) {
+			longitude = -longitude;
+		}
+		if ("S".equalsIgnoreCase(field(sentence, RMC_LATITUDE_HEMISPHERE_FIELD))) {
+			latitude = -latitude;
+		}
+		return new Point(longitude, latitude);
+	}
 }
